When a match starts with both start-on-damage and adventure mode enabled, the start pass switches every player in the instance to ADVENTURE, including players who are only spectating. The start pass already receives the spectator list but never uses it, so spectators are pulled out of their own game mode and can interact with the world like players. Spectators should keep the game mode they have and should never get a compass or a survival switch from the start pass. Participants should be treated exactly as today.

`applyStartState` takes `players`, `spectators` and `lobbyId`, but only `players` and `lobbyId` are ever read. The lifecycle calls it with a list named `everyone` next to a separate `spectators` list, so `everyone` very probably holds spectators as well. The method then makes three passes over `players`. The first gives and refreshes a compass for anyone whose role is a participant. Then, when both `startOnDamageEnabled` and `startInAdventureMode` hold for the lobby, it sets ADVENTURE on every listed player without any check. Otherwise it sets SURVIVAL on participants only.

The middle pass is the bug. Its comment says ADVENTURE goes to "every listed player, not only participants", and that still makes sense for players who sit in the instance without a participant role. But a spectator is in that list too, and it is also handed to the method explicitly. Setting ADVENTURE on a spectator drops them out of spectator mode at the moment the match begins, so they become visible and can pick up or block things in the arena. The ignored `spectators` parameter shows that the caller meant these players to be told apart.

Here is an example. Start-on-damage and adventure are both on for the lobby, `players` is [hunter A, runner B, spectator C], and `spectators` is [C]. Today A and B get a compass, and all three, C included, end up in ADVENTURE. After the fix, A and B get a compass and ADVENTURE, and C keeps whatever mode they had. With adventure off, the same input gives A and B SURVIVAL today and after the fix. C changes only if C still carries a participant role at that moment, in which case C would get a compass and SURVIVAL today. Guarding against that is the second reason to check the explicit list in every pass and not rely on the role alone.

I could switch the adventure pass to the `isParticipant()` check that the other two passes use. That would break the documented rule that non-participant, non-spectator players are also held in ADVENTURE, and the rule looks deliberate. The narrower fix is to exclude exactly the players the caller names as spectators and leave everyone else's treatment alone. I build the exclusion once as a set of unique ids, and each pass skips any player whose id is in it. Matching by `getUniqueId()` means the check does not depend on the two lists holding the same `Player` instances. It also keeps the lookups cheap when an instance has many players. That set is built in a small private static helper next to the method, which needs `Set`, `HashSet` and `UUID` imported.

I put the skip at the top of the compass loop, ahead of the role check. In the adventure pass it becomes a plain condition around `setGameMode`. In the survival pass it joins the existing participant check with `&&`, so participants keep exactly the behaviour they have now. The `inst` and `lobbyId` parameters and the config reads keep their current roles, and the method signature stays the same, so the existing call keeps compiling. It now also gets spectators left alone.

Two comments need updating. The method's doc says "switches all players to ADVENTURE", and the inline comment says ADVENTURE goes to every listed player. Both would become false, so they now say non-spectators and note that spectators keep their mode and get no compass. The helper gets a one-line doc of its own.

There are a few edge cases. An empty `spectators` list gives an empty set, so behaviour then matches today exactly. A spectator who is not in `players` is never visited, as before. A player who is in both lists is treated as a spectator in all three passes. I do not add a null guard, because the caller always passes a list and no other part of this class guards its list arguments either.

A test should pin down the adventure case above: C's game mode is never set, and A and B are set to ADVENTURE. It should also cover a listed spectator whose role still reports participant, who gets neither a compass nor SURVIVAL in the other branch. Finally, a non-participant who is not in `spectators` should still be switched to ADVENTURE, which protects the documented rule.

@@ -3,9 +3,12 @@
 import com.syvolor.jmanhunt.apiimpl.ApiEvents;
 import com.syvolor.jmanhunt.match.GameInstance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.bukkit.GameMode;
@@ -41,11 +44,16 @@
 
     /**
      * Gives and refreshes the compass for participants and, when the match starts
-     * on damage in adventure mode, switches all players to ADVENTURE.
+     * on damage in adventure mode, switches all non-spectator players to ADVENTURE.
+     * Players that also appear in {@code spectators} keep their game mode and get no compass.
      */
     void applyStartState(final GameInstance inst, final List<Player> players, final List<Player> spectators,
                          final int lobbyId) {
+        final Set<UUID> spectatorIds = spectatorIds(spectators);
         for (Player player : players) {
+            if (spectatorIds.contains(player.getUniqueId())) {
+                continue;
+            }
             // Compass is given and then refreshed, so it points at a target from the first tick;
             // spectators get none.
             if (services.playerStates().role(player).isParticipant()) {
@@ -54,20 +62,32 @@
             }
         }
         // Both flags must be set for the given key slot; ADVENTURE is applied to every listed
-        // player, not only participants.
+        // player that is not a spectator, not only participants.
         if (reads.match().startOnDamageEnabled(lobbyId)
                 && reads.match().startInAdventureMode(lobbyId)) {
             for (Player player : players) {
-                player.setGameMode(GameMode.ADVENTURE);
+                if (!spectatorIds.contains(player.getUniqueId())) {
+                    player.setGameMode(GameMode.ADVENTURE);
+                }
             }
         } else {
             // Otherwise participants play in survival, whatever mode the lobby world held them in.
             for (Player player : players) {
-                if (services.playerStates().role(player).isParticipant()) {
+                if (!spectatorIds.contains(player.getUniqueId())
+                        && services.playerStates().role(player).isParticipant()) {
                     player.setGameMode(GameMode.SURVIVAL);
                 }
             }
         }
+    }
+
+    /** Unique ids of the listed spectators, so the start state leaves them untouched. */
+    private static Set<UUID> spectatorIds(final List<Player> spectators) {
+        final Set<UUID> ids = new HashSet<>();
+        for (Player spectator : spectators) {
+            ids.add(spectator.getUniqueId());
+        }
+        return ids;
     }
 
     /** Match-start messages, listeners, API event, status, mod broadcasts and role announcement. */
